When the buffered seed source finds a prepared spare whose length is not the expected 32 bytes, it throws the spare away and reads the source directly, which is right. But it then never prepares another spare: every later read goes to the source synchronously for the life of the object, so one odd buffer silently switches off the read-ahead. A rejected spare should count as used up, so that background preparation carries on afterwards, even if the direct read in its place fails. Reads that find a good spare, or none, should behave as they do today.

The read path takes whatever sits in `spare` with `getAndSet(null)`, so after that call the slot is empty whatever came out. Then it branches. A null or a buffer of the wrong length goes to a synchronous `readAt(j)` on the source, and only the remaining branch, a buffer of exactly the right length, sets `refillStarted` back to false. After the branch, a refill is queued only if `refillStarted.getAndSet(true)` returns false.

The fault is that the first branch treats two different situations as one. When `spare` was null, a refill may well be pending, and leaving the flag alone is correct, because clearing it would let a second task into the deque. When `spare` held a buffer of the wrong length, the refill that produced it has already delivered, and the buffer has just been taken out and dropped. Nothing is pending any more, yet the flag still says something is.

Take a 16-byte spare with `refillStarted` true. Under the present lines `getAndSet(null)` returns the 16-byte array, the length test fails against 32, and the source is read directly. The flag stays true, so the queueing check sees true and adds nothing. The next read finds null, reads directly, again sees true and again adds nothing. That repeats for every later read, because the only statement in this path that clears the flag needs a good spare, and no task exists to supply one. Under the new lines the same 16-byte array clears the flag as it is taken out, the caller still gets a direct read, and the check then sees false and queues one task. With a 32-byte spare both versions return that array and queue one refill.

What the flag ought to follow is therefore whether a spare was taken out, not whether it was good enough to return. I put that into a small private method, `takeSpare`, which empties the slot, returns null at once if there was nothing there, clears the flag for anything else, and only then looks at the length. The caller is left with one question: is there a usable buffer or not. The direct read and the queueing check keep their order.

A smaller fix would be to add a second `refillStarted.set(false)` inside the existing first branch, guarded by a null test. I prefer not to, because the rule would then live in two branches, and it would be easy to place the call after the direct read. That placement matters: if the source throws, the rejected spare is already gone, and a flag cleared only afterwards would never be cleared at all. Clearing the flag as part of taking the buffer out means that a failed direct read leaves it false, and the next read that completes can queue the refill. Clearing the flag unconditionally on the fallback path is worse still, since each read that arrives while a refill is pending would add another task.

Concurrency needs a look, because the flag is now cleared in one more case. Each non-null spare comes out of `getAndSet(null)` for exactly one thread, so it leads to exactly one clear. Until that thread clears the flag, other readers see null in the slot and true in the flag, and they queue nothing. Once it is cleared, whichever thread reaches `getAndSet(true)` first queues the task and the rest see true. So a rejected spare allows one new refill, just as a good one does. This rests on the refill task filling `spare` and leaving the flag to the reader, which is probably how it works but still has to be checked in `RunnableMenuCompat`.

If the source kept delivering spares of the wrong length, each would be dropped and replaced by another single refill, with callers served directly in between. That costs some background work, but it is bounded to one pending task, and the read-ahead recovers as soon as a good buffer arrives. What the direct read returns is passed on as before; I add no length check there.

The comments have to follow. The description of the flag should say that taking a spare out clears it even when the buffer is rejected. The note on `spare` should no longer say that every spare is handed out, since a rejected one reaches nobody. `refillStarted` deserves its own description, because its meaning is exactly what went wrong here.

A test should put a 16-byte array in `spare` with the flag true, read once, and check that the result comes from the source and that the pool's deque gained one task. A variant with a source that throws should find the flag false afterwards and one task queued by the next successful read. Two more cases guard the rest: a null spare with the flag true queues nothing, and a 32-byte spare is returned as the same array with one refill queued.

@@ -1,8 +1,9 @@
 /*
  * Supplies 32-byte seeds from an entropy source, handing out a pre-filled spare buffer when one is
  * ready and otherwise reading the source directly. After each read it queues at most one refill
- * task on the pool's deque, tracked by an atomic flag. The constructor also reads a gather-pause
- * setting in seconds from a system property.
+ * task on the pool's deque, tracked by an atomic flag. Taking a spare out clears that flag even if
+ * the spare has the wrong length and is dropped, so that the next refill can be queued. The
+ * constructor also reads a gather-pause setting in seconds from a system property.
  */
 package easy.launcher;
 
@@ -13,12 +14,16 @@
 public final class BufferedSeedSource implements SeekableByteData {
     public final int seedLength;
     public final SeekableByteData source;
+    /**
+     * Set when a refill is queued, so that no second one joins it. It must be cleared whenever a
+     * spare is taken out, usable or not, because the refill that produced the spare is then over.
+     */
     public final AtomicBoolean refillStarted = new AtomicBoolean(false);
     public final AtomicBoolean pausing;
     public final q68 pool;
     /**
-     * Holds a buffer prepared ahead of time. getAndSet(null) ensures each spare is handed out to
-     * at most one reader.
+     * Holds a buffer prepared ahead of time. getAndSet(null) ensures each spare is taken out by at
+     * most one reader. A spare of the wrong length is dropped by that reader and handed to nobody.
      */
     public final AtomicReference spare;
 
@@ -58,16 +63,13 @@
 
     @Override // easy.launcher.SeekableByteData
     public byte[] readAt(long j) {
-        byte[] andSet = (byte[]) this.spare.getAndSet(null);
+        byte[] andSet = takeSpare();
         SeekableByteData seekableByteData = this.source;
-        // A missing spare, or one whose length is not 32, falls back to a synchronous read at the
-        // requested position.
-        if (andSet == null || andSet.length != this.seedLength) {
+        // Without a usable spare, fall back to a synchronous read at the requested position. If a
+        // spare was dropped, the flag is already clear here, so even when this read throws, a later
+        // one can still queue the refill.
+        if (andSet == null) {
             andSet = seekableByteData.readAt(j);
-        } else {
-            // Consuming a spare clears the flag, so the check below queues a new refill to replace
-            // it.
-            this.refillStarted.set(false);
         }
         // queue a background refill unless one is already pending
         if (!this.refillStarted.getAndSet(true)) {
@@ -76,4 +78,23 @@
         }
         return andSet;
     }
+
+    /**
+     * Empties the spare slot and returns its buffer, or null if the slot was empty or the buffer's
+     * length is not seedLength. With an empty slot the flag is left alone, since a refill may still
+     * be pending.
+     */
+    private byte[] takeSpare() {
+        byte[] taken = (byte[]) this.spare.getAndSet(null);
+        if (taken == null) {
+            return null;
+        }
+        // The spare is gone from the slot whatever its length, so clear the flag before checking
+        // it. A dropped spare would otherwise leave the flag set with no refill pending.
+        this.refillStarted.set(false);
+        if (taken.length != this.seedLength) {
+            return null;
+        }
+        return taken;
+    }
 }
